The FAQ rows are padded with raw pixel values, so spacing depends on the screen. On an mdpi screen the headers, questions and answers look as intended. On high-density phones the same numbers make the rows cramped and the indentation between levels almost invisible. The spacing should look the same on every device, with each level clearly indented, as the sp-based text sizes already do.

Both item factories build their row inside a lambda and call setPadding with literal numbers: 16, 32, 16, 32 for a section header, 32, 24, 32, 24 for a level-2 question and 48, 18, 48, 18 for a level-3 answer. setPadding takes pixels, and the comment above the header padding already admits that these sizes do not scale with density. The text sizes go through setTextSize(float), which takes sp, so the text grows on dense screens while the padding around it stays small. The horizontal padding is what indents the three levels, so the gap between 16, 32 and 48 pixels shrinks to a sliver on a 3x screen.

The numbers look like they were meant as dp. I treat them that way and convert them to pixels at the point of use. Moving the padding into dimension resources is the other obvious route, but it would spread one visual decision across the layout files. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds keeps the values where they are read today, next to the typeface and text size for the same level. I use the plain density factor and not TypedValue.applyDimension, which would need another import for the same result in dp. Adding 0.5f before the int cast rounds to the nearest pixel, as the platform does for dp dimensions.

The helper runs inside the view-building lambdas, so it reads the activity's current resources each time a row is inflated, and a configuration change gets the right density without extra handling. Levels other than 2 and 3 still fall through without any padding call. Only the padding changes. Typeface, text size, autolink handling and list contents stay as they are. The header comment becomes false once the padding is in dp, so I rewrite it to say that the padding is converted from dp and the text is in sp.

Take two densities as examples. At density 1.0 nothing changes: the header padding stays 16 and 32 pixels, and the answer padding stays 48 and 18. At density 2.625 the header becomes 42 pixels left and right and 84 top and bottom (32 × 2.625 = 84). The question becomes 84 and 63. The answer becomes 126 left and right, and 47 top and bottom (18 × 2.625 = 47.25, rounded down). Today that device gets the raw 16/32/48, which are about 6, 12 and 18 dp, visibly smaller than the 20 sp header text beside them.

A test should pin the conversion itself. At density 1.0 it returns its input, at 2.0 it doubles, and a fractional product such as 47.25 rounds to 47 and not 48. An instrumented check on one header and one answer row can then compare getPaddingLeft() with 16 and 48 times the test device's density.

@@ -106,14 +106,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel. setPadding takes pixels, so every padding value below goes through here.
+     */
+    private int dpToPx(int dp){
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private NLevelItem generateFirstLevelItem(String title){
         final LayoutInflater inflater = LayoutInflater.from(this);
         return new NLevelItem(title, null, levelItem -> {
             View view = inflater.inflate(R.layout.support_item, null);
             TextView textLabel = (TextView) view.findViewById(R.id.support_title);
-            // setPadding takes pixels and setTextSize(float) takes sp, so these header sizes do
-            // not scale with screen density.
-            textLabel.setPadding(16, 32, 16, 32);
+            // Padding is given in dp and converted to pixels, and setTextSize(float) takes sp, so
+            // both the spacing and the text of these headers scale with screen density.
+            textLabel.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(32));
             textLabel.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             textLabel.setTextSize(20);
             textLabel.setText(levelItem.getInfoText());
@@ -128,11 +137,11 @@
             TextView textLabel = (TextView) view.findViewById(R.id.support_title);
             // Only levels 2 and 3 are styled. Any other level keeps the layout's defaults.
             if (level == 2){
-                textLabel.setPadding(32, 24, 32, 24);
+                textLabel.setPadding(dpToPx(32), dpToPx(24), dpToPx(32), dpToPx(24));
                 textLabel.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 textLabel.setTextSize(16);
             }else if(level == 3){
-                textLabel.setPadding(48, 18, 48, 18);
+                textLabel.setPadding(dpToPx(48), dpToPx(18), dpToPx(48), dpToPx(18));
                 textLabel.setTextSize(14);
                 if (makeLink) {
                     // Only answers created with makeLink turn web URLs in their text into tappable
